The pre-match screen always looks the same, whoever opens it. The action bar always reads the standard sport title and the search entry is always there, so it cannot serve as a focused page for one competition or promotion.

Let whoever opens the screen give it its own title and leave out the search entry, with a simple way to prepare those choices. An opener that asks for neither must get today's title and search entry. A blank title counts as none. Leaving out the top events tab setting should mean "visible", even when other choices are passed.

The screen takes its title straight from R.string.sport inside the call that initialises the action bar, and it attaches a click listener to searchViewItem without any condition. Nothing the opener supplies can reach either place. The only argument read in onCreate is IS_TOP_EVENTS_TAB_VISIBILITY, so the screen already has a channel for opener choices, but it carries just one of them.

That channel also has a flaw that matters as soon as a second key exists. The field isVisibilityTopEventsTab starts at true, but the read uses the one-argument getBoolean, which returns false for a missing key. With no bundle at all the field stays true; with a bundle that lacks the key it turns false. Today that only bites someone who passes an unrelated bundle. Once a title can be passed alone, it becomes the ordinary case, so I have to settle it together with the new options.

I take the smallest route that fits the way this screen is already configured: two more argument keys beside the existing constant, read in the same block in onCreate. Setters on the fragment would be the other obvious way, but a value set from outside is lost when the system recreates the fragment, whereas arguments are saved and restored with it. They also suit a screen that is probably opened through a navigation destination, where the opener hands over a Bundle and never touches the instance.

For the title I pass text, not a string resource id. A focused page is most likely named after something that arrives as data, such as a competition, and an id cannot express that. The cost is that the text is fixed when the screen is opened, so it does not follow a later language change by itself. I accept this, because the default title still comes from resources and an opener with a localised string can resolve it before opening.

A blank title needs a rule. If the opener builds it from data that turns out empty, an action bar with nothing in it looks broken, so null, an empty string and whitespace all fall back to R.string.sport. I do this check once, when the arguments are read, so the stored value is either null or something worth showing. The fallback itself sits in a small function, because the action bar is set up inside a with block and a plainly named property there could be taken for a member of the bar.

For the search entry I set the view to GONE, not INVISIBLE, since an empty strip where the entry used to be would look like a mistake. When it is hidden there is no point in attaching the listener, so the function returns early. The field is set in onCreate and does not change afterwards, so there is no need to switch the view back to visible: a new view starts from whatever the layout says, and the default path leaves that alone.

Concretely, take a bundle holding only a title of "Champions Cup". Under the present lines that key is ignored, the bar shows the text of R.string.sport, the search entry gets its listener, and isVisibilityTopEventsTab becomes false because its key is absent. Under the new lines the bar shows "Champions Cup", the search entry stays and still opens search without animation, and isVisibilityTopEventsTab remains true.

Now take a bundle holding only IS_TOP_EVENTS_TAB_VISIBILITY set to false, which is what an existing opener may pass. Today the field becomes false, the title is the standard one and search is available. Afterwards all three are the same, since the explicit false wins over the default, the missing title gives null, and the missing search key keeps true. A screen opened with no arguments skips the block entirely and keeps every default.

The one existing input that gives a different value is a bundle without the tab key: the flag goes from false to true. I consider that the right reading, because true is the default the field itself declares, and an opener who wants false can say so. It still has to be checked whether any opener relies on omission to mean hidden. The comment on the constant describes the old behaviour, so it has to be rewritten too.

Openers should not have to remember three key strings and their types, so I also give the class a companion function that builds the Bundle. Its parameters default to no title, search visible and tab visible, which means calling it with nothing describes the standard screen. It returns arguments and not a ready fragment, because a navigation call wants a Bundle, and someone who creates the fragment directly can assign the same value. The keys stay public constants beside the existing one, so a destination declared elsewhere can use them as well.

I keep the option set to these two. The back and balance callbacks passed next to the title are left exactly as they are, and so is the balance observer. I build the Bundle with its own put methods, so the change needs no new import; View is already available for the visibility constant.

Tests should pin down the defaults first: no arguments, and the result of the builder called with nothing, must both give the sport title and a usable search entry. Then a custom title must appear as passed, a title of three spaces must fall back, and a false search flag must leave the entry GONE. A title-only bundle should keep the tab flag true, and an explicit false must survive. Recreating the fragment with a custom title is worth one more case, because that is the reason for choosing arguments.

@@ -4,6 +4,7 @@
  * onCreate records the current navigation destination as the shared view model's screen name and
  * resets the pre-match mode. onViewCreated subscribes to the shared error and filter streams
  * first, then builds the views. Errors from both sources appear as balloon snacks.
+ * Through the arguments the opener may set its own action bar title and hide the search entry.
  */
 package com.fenlabex.bet20.architecture.features.preMatch.presentation.fragments
 
@@ -26,11 +27,22 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Argument key read in onCreate. If a bundle exists without this key, getBoolean returns false and
- * overrides the default true.
+ * Argument key read in onCreate. A bundle without this key keeps the default true.
  */
 const val IS_TOP_EVENTS_TAB_VISIBILITY = "is_top_events_tab_visibility"
 
+/**
+ * Argument key of the action bar title, a String. Without it, or with a blank value, the screen
+ * shows the standard sport title.
+ */
+const val PREMATCH_SCREEN_TITLE = "prematch_screen_title"
+
+/**
+ * Argument key of the search entry visibility, a Boolean. A bundle without this key keeps the
+ * entry visible.
+ */
+const val IS_PREMATCH_SEARCH_VISIBLE = "is_prematch_search_visible"
+
 class PrematchFragment : BaseFragment(R.layout.fragment_prematch) {
 
     private val binding: FragmentPrematchBinding by viewBinding(FragmentPrematchBinding::bind)
@@ -38,6 +50,14 @@
     private val sharedViewModel: SportExSharedViewModel by sharedViewModel()
 
     private var isVisibilityTopEventsTab: Boolean = true
+
+    /**
+     * Title chosen by the opener. Null means the standard sport title; a blank argument is stored
+     * as null.
+     */
+    private var prematchTitle: String? = null
+
+    private var isPrematchSearchVisible: Boolean = true
 
     private val filtersEpoxyController: PreMatchFiltersEpoxyController = PreMatchFiltersEpoxyController()
 
@@ -64,7 +84,12 @@
         sharedViewModel.screenName = "${navigationUtil.getCurrentDestination()}"
 
         arguments?.let { args ->
-            isVisibilityTopEventsTab = args.getBoolean(IS_TOP_EVENTS_TAB_VISIBILITY)
+            // Every option is optional, so a missing key must leave its default in place.
+            isVisibilityTopEventsTab =
+                args.getBoolean(IS_TOP_EVENTS_TAB_VISIBILITY, isVisibilityTopEventsTab)
+            prematchTitle = args.getString(PREMATCH_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            isPrematchSearchVisible =
+                args.getBoolean(IS_PREMATCH_SEARCH_VISIBLE, isPrematchSearchVisible)
         }
 
         // The flag lives in the instance, so a fragment recreated by the system starts at true and
@@ -106,6 +131,12 @@
     }
 
     private fun initializeSearchView() {
+        if (!isPrematchSearchVisible) {
+            // GONE also gives up the space of the entry, so no empty strip remains.
+            binding.searchViewItem.visibility = View.GONE
+            return
+        }
+
         binding.searchViewItem.setOnClickListener {
             navigationUtil.navigateToSearchFragment(withAnimation = false)
         }
@@ -133,10 +164,13 @@
         }
     }
 
+    private fun resolvePrematchTitle(): String =
+        prematchTitle ?: resources.getText(R.string.sport).toString()
+
     private fun initActionBar() {
         with(binding.actionBar) {
             init(
-                title = resources.getText(R.string.sport).toString(),
+                title = resolvePrematchTitle(),
                 statusBarHeight = getStatusBarHeight(),
                 onBackClicked = { navigationUtil.popBackStack() },
                 onBalanceClicked = { openCashOut() },
@@ -150,4 +184,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds the arguments for opening this screen. Called without parameters, it describes
+         * the standard screen.
+         */
+        fun createArguments(
+            title: String? = null,
+            isSearchVisible: Boolean = true,
+            isTopEventsTabVisible: Boolean = true,
+        ): Bundle = Bundle().apply {
+            putString(PREMATCH_SCREEN_TITLE, title)
+            putBoolean(IS_PREMATCH_SEARCH_VISIBLE, isSearchVisible)
+            putBoolean(IS_TOP_EVENTS_TAB_VISIBILITY, isTopEventsTabVisible)
+        }
+    }
+
 }
